Charset lookup only compares against each charset's primary name, so common spellings that the platform itself registers as aliases are rejected. On the usual JDK, "utf8" and "latin1" are aliases of UTF-8 and ISO-8859-1, yet resolving them reports a miss. The caller then gets null or silently falls back to the default charset, which can corrupt text.

A name should also resolve when it matches one of a charset's aliases under the same loose rules: case, dashes, spaces and quotes should not matter. A real name must always win over an alias. When printing is requested, the list of available charsets should also show the accepted aliases.

Today resolve checks its cache twice, once under the raw name and once under the canonicalizeName form. When both miss, it walks Charset.availableCharsets(), canonicalizes each key and compares it with the canonical request. The keys of that map are the primary names only. So the loop can match "UTF-8" or "ISO-8859-1" under any casing, dash or underscore, but it never looks at Charset.aliases(). The platform attaches these alternative names to each charset, and people type them all the time.

Canonicalization also does not bridge the gap by itself. It lowercases, turns dashes into underscores and drops spaces, but it keeps underscores and does not invent separators. Take the request "utf8". It canonicalizes to "utf8", while the key "UTF-8" canonicalizes to "utf_8". No key matches, so resolve reaches the miss branch. It prints the error and the list if asked, caches null under "utf8", and returns null, or Charset.defaultCharset() when pReturnDefaultCharset is set. On a platform whose default is not UTF-8, that fallback quietly decodes with the wrong charset. "latin1" goes the same way: no primary name canonicalizes to "latin1", even though it is a standard alias of ISO-8859-1.

The fix I want is to let the scan also consider aliases, canonicalized with the same function. The request and every candidate are then normalized the same way, which keeps the loose-spelling promise consistent. I move the scan into a private helper, findAvailableCharset, which takes the canonical request and returns the matching charset or null. resolve then does the same cache writes it does now, under both keys, with whatever the helper returns. On a miss it falls through to the print-and-default branch unchanged.

Inside the helper I use two passes over the same snapshot of availableCharsets. The first pass compares only primary names, exactly like the current loop. The second pass compares each charset's aliases. I could do both in a single loop, but then the outcome would depend on iteration order. An alias of a charset that sorts early could beat the primary name of one that sorts later, if the two canonicalize the same way. With two passes, every request that resolves today resolves to the same charset after the change. Only requests that fall through to the miss branch today can change, and they change from a miss to a hit. Within the alias pass the first match in the map's sorted order wins, which is deterministic.

I also considered a shortcut through Charset.forName or Charset.isSupported, which already handle aliases case-insensitively. They throw IllegalCharsetNameException for strings with spaces or quotes. They also would not accept "utf_8" for "UTF-8" unless that happens to be a registered alias. So I would need exception handling around them and the canonical scan as well, and two matching rules would have to agree. Comparing canonical forms of names and aliases keeps a single rule.

The null name needs care. canonicalizeName(null) returns null, and the current loop survives this only because it calls equals on the candidate with null as the argument. In the helper I return null at once for a null canonical name. resolve(null, ...) then still caches a miss under the null key and returns null or the default as asked. In the alias pass I keep the candidate on the left of equals as well, so the order of the comparison does not matter.

For the diagnostic output I move the list printing into a small printAvailableCharsets helper. It appends the sorted aliases to each line, so the user sees which spellings would work. Charsets without aliases print exactly as now, as name, arrow and charset. Lines for charsets with aliases get a trailing "(aliases: ...)" part. I sort the aliases through a TreeSet because aliases() gives no useful order. That needs imports for Set and TreeSet. The error line and the "Available Charsets:" header stay as they are. The list is still printed only on the first miss for a name, because misses are still cached as null.

The cost is a second pass over all charsets and their aliases on a cache miss, which means canonicalizing a few hundred short strings. Since both hits and misses are cached per raw and canonical name, each distinct spelling pays this at most once. I do not pre-cache every alias of a found charset. The existing two-key caching already covers repeat calls, and adding more entries would grow the map for names nobody asked for.

Comments have to follow the behavior. The class header says the scan compares canonical forms of available charsets. It now needs to say that primary names are tried first and aliases second, and that aliases are accepted. The example comment in resolve gains an alias case. The canonicalizeName Javadoc should say the function is applied alike to requests, names and aliases, because the alias matching now depends on that. The comments about miss caching and defaultIfAsked stay true as written.

Now compare the two examples. Under the current code, resolve("utf8", false, false) caches null under "utf8" and returns null. Under the new code the first pass misses, since no primary name canonicalizes to "utf8". The second pass finds the alias "UTF8" of UTF-8 in the usual JDK set, which canonicalizes to "utf8", and returns StandardCharsets.UTF_8 cached under "utf8". Likewise resolve(" 'Latin1' ", false, false) canonicalizes to "latin1" and now returns ISO-8859-1 through its alias "latin1", where today it returns null. A request like "\"ISO-8859-1\"" still matches in the first pass, the same as before. "no-such-charset" and "another-missing" match nothing in either pass, so they still give null and the default charset respectively.

A test should pin down "utf8" resolving to UTF_8 and "latin1" resolving to ISO_8859_1. It should also check that a second call with the same spelling returns the same object, and that the existing primary-name and miss cases keep their results. Alias sets vary slightly between JDKs, so the test should stick to aliases that are long established, such as these two.

@@ -1,10 +1,11 @@
 /*
- * Resolves charset names to Charset objects, accepting loose spellings, and caches every answer in
- * a lazily created static map. resolve looks the name up in the cache first as given and then in
- * its canonicalizeName form. Only if both miss does it scan all available charsets, comparing
- * canonical forms. Hits and misses are both stored under the raw and the canonical name, misses as
- * null. On later calls, defaultIfAsked turns a cached null into the platform default when the
- * caller requests it.
+ * Resolves charset names to Charset objects, accepting loose spellings and the aliases a charset
+ * registers, and caches every answer in a lazily created static map. resolve looks the name up in
+ * the cache first as given and then in its canonicalizeName form. Only if both miss does it scan
+ * all available charsets, comparing canonical forms: first against every charset's canonical name,
+ * then against every alias, so an alias never wins over a name. Hits and misses are both stored
+ * under the raw and the canonical name, misses as null. On later calls, defaultIfAsked turns a
+ * cached null into the platform default when the caller requests it.
  */
 package jc.lib.io.encoding;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jc.lib.lang.string.JcUString;
 
@@ -76,24 +79,21 @@
 
 		// Example: a request for "utf_8" canonicalizes to "utf_8", and the available name "UTF-8"
 		// gives the same form after lower-casing and turning dashes into underscores, so they
-		// match.
-		for (Map.Entry<String, Charset> entry : Charset.availableCharsets().entrySet()) {
-			final String entryCanonicalName = canonicalizeName(entry.getKey());
-			if (entryCanonicalName.equals(canonicalCharsetName)) {
-				// Stored under both keys, so a repeat call with either spelling returns from the
-				// first cache check without scanning.
-				getFoundCharsets().put(canonicalCharsetName, entry.getValue());
-				getFoundCharsets().put(pCharsetName, entry.getValue());
-				return entry.getValue();
-			}
+		// match. A request for "latin1" matches no canonical name, but it matches the alias
+		// "latin1" of ISO-8859-1 in the second pass.
+		final Charset foundCharset = findAvailableCharset(canonicalCharsetName);
+		if (foundCharset != null) {
+			// Stored under both keys, so a repeat call with either spelling returns from the
+			// first cache check without scanning.
+			getFoundCharsets().put(canonicalCharsetName, foundCharset);
+			getFoundCharsets().put(pCharsetName, foundCharset);
+			return foundCharset;
 		}
 
 		if (pPrintAvailableCharsets) {
 			System.err.println("Error: Cannot find charset by name [" + pCharsetName + "]!");
 			System.err.println("Available Charsets:");
-			for (Map.Entry<String, Charset> entry : Charset.availableCharsets().entrySet()) {
-				System.err.println("\t" + entry.getKey() + " -> " + entry.getValue());
-			}
+			printAvailableCharsets();
 		}
 
 		final Charset resultCharset = pReturnDefaultCharset ? Charset.defaultCharset() : null;
@@ -105,6 +105,47 @@
 	}
 
 	/**
+	 * Scans all available charsets for one whose canonical name, or failing that one of whose
+	 * aliases, has the given canonical form. Canonical names are checked in a first pass over all
+	 * charsets, so an alias of one charset can never shadow the name of another. Returns null if
+	 * nothing matches, including for a null name.
+	 */
+	private static Charset findAvailableCharset(String pCanonicalName) {
+		if (pCanonicalName == null) {
+			return null;
+		}
+		final Map<String, Charset> availableCharsets = Charset.availableCharsets();
+		for (Map.Entry<String, Charset> entry : availableCharsets.entrySet()) {
+			if (canonicalizeName(entry.getKey()).equals(pCanonicalName)) {
+				return entry.getValue();
+			}
+		}
+		for (Charset charset : availableCharsets.values()) {
+			for (String alias : charset.aliases()) {
+				if (canonicalizeName(alias).equals(pCanonicalName)) {
+					return charset;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints every available charset with its sorted aliases, so the error output shows all
+	 * spellings that resolve accepts.
+	 */
+	private static void printAvailableCharsets() {
+		for (Map.Entry<String, Charset> entry : Charset.availableCharsets().entrySet()) {
+			final Set<String> aliases = entry.getValue().aliases();
+			if (aliases.isEmpty()) {
+				System.err.println("\t" + entry.getKey() + " -> " + entry.getValue());
+			} else {
+				System.err.println("\t" + entry.getKey() + " -> " + entry.getValue() + " (aliases: " + String.join(", ", new TreeSet<>(aliases)) + ")");
+			}
+		}
+	}
+
+	/**
 	 * A null cache entry marks an earlier miss; non-null cached charsets are returned unchanged
 	 * whatever the flag.
 	 */
@@ -113,8 +154,9 @@
 	}
 
 	/**
-	 * A null name comes back as null, so resolve(null, ...) finds no match and caches a miss under
-	 * the null key.
+	 * Applied alike to requested names, canonical charset names and aliases before they are
+	 * compared. A null name comes back as null, so resolve(null, ...) finds no match and caches a
+	 * miss under the null key.
 	 */
 	public static String canonicalizeName(String pCharsetName) {
 		if(pCharsetName == null) {
